The resize dialog lets the user type a pixel width or height directly, but typed values never flow back into the percent spinners, and the "keep proportions" checkbox ignores them. With the link on, typing a new width leaves the height and both spinners untouched, so Save produces a stretched image even though the box is ticked. A later spinner move also silently discards what was typed. Typed pixel values should update the matching percent. While the link is on, they should also resize the other side at the original aspect ratio, so the two ways of entering a size agree.

The dialog stores the background's original size in m_iWidth and m_iHeight. Each spinner has a change listener that turns its percent into pixels with integer arithmetic, original times percent over 100. When m_chkPourcent is selected, that listener first copies its value into the other spinner and rewrites the other pixel field as well. The checkbox's own action listener does the same snap-and-recompute on every toggle. Save reads the two text fields, runs controls(), and passes the parsed values to resizeImage. The Save handler's comment stresses that hand-typed pixel values are honoured, so typing is a supported way to enter a size.

The gap is that typing only goes one way. Nothing listens to m_txtWidth or m_txtHeight. Take an original of 333 by 250 with the link on. If the user types 200 into the width field and presses Save, the height field still reads 250 and both spinners still read 100. The image comes out 200 by 250, squeezed horizontally, even though the link checkbox promises equal scaling on both sides. Worse, if the user nudges a spinner afterwards, its listener overwrites the typed value with a percent-based one, and the typed number is lost without a word.

What I want is for a typed value to behave like a spinner move. With the same 333 by 250 original, typing 200 and pressing Enter or tabbing away should set the width spinner to round(200 × 100 / 333) = round(60.06) = 60. With the link on, it should also set the height spinner to 60. The height field should become round(250 × 200 / 333) = round(150.15) = 150, so Save builds 200 by 150. The height comes from the ratio of the typed pixels to the original, not from the rounded percent. Otherwise the rounding of the percent would leak into the other side.

The obvious shortcut would be to set the spinner and let its existing change listener do the rest. That fails because the listener rewrites the driving field from the percent as well: 333 × 60 / 100 is 199, so the user's 200 would turn into 199 the moment they left the field. The listeners also already bounce between the two spinners. Today that bounce ends only because SpinnerNumberModel fires on a real change. Adding a third writer to that chain would make the stopping point much harder to reason about. So I introduce a plain boolean, m_bSyncing. It is set while either update path writes spinners or fields, and both update paths return immediately when it is set. The listeners fired by those writes then become no-ops, and the order of writes is fully under my control.

With the guard in place, the three listener bodies collapse into one helper, updateFromPercent(widthDriven, linked). The six copies of the same parse-and-multiply expression become a small pixelsFor helper with the identical integer arithmetic, so every spinner-driven result stays as it is today. The spinner listeners pass m_chkPourcent.isSelected() as linked. The checkbox listener passes true, because today it snaps the height percent to the width percent and recomputes both fields on check and on uncheck alike. That keeps its behaviour and its comment true. With linked false, only the driving side is rewritten, exactly as now, so a height typed with the link off survives a later width spinner move.

The reverse direction is updateFromPixels(widthDriven). It parses the driving field with Integer.parseInt, the same call controls() uses, and without trimming, so a value that would fail validation is not acted on. If parsing fails or the value is not positive, it simply returns. The field keeps its text, and Save still flags it red through controls(), as today. I deliberately do not clamp the typed value or try to correct it. Validation stays in one place.

One subtle case is a field the user merely tabs through. At 50% the width field reads 166. Recomputing from it would give round(166 × 100 / 333) = round(49.85) = 50 and a height of round(250 × 166 / 333) = round(124.6) = 125. That happens to match, but with other sizes a pure focus pass could shift the other field by one pixel. To avoid that, updateFromPixels returns early when the typed number equals pixelsFor of the current spinner, so a field whose text still matches its spinner is never touched. On the untouched dialog, 333 equals pixelsFor(333, 100), so nothing happens.

The percent is clamped to the spinner model's bounds of 1 and 500. controls() allows up to 3000 pixels, so a typed value can easily exceed 500%. Typing 3000 into a 333 width gives round(900.9) = 901, which the spinner cannot hold, so it shows 500. The linked height still follows the typed pixels: round(250 × 3000 / 333) = round(2252.25) = 2252. Save then produces 3000 by 2252, which is what the user asked for, while the spinner shows its maximum. Very small values clamp at 1 the same way. The other side never drops below 1 pixel, but it may exceed 3000, and controls() will then mark it red instead of my code silently capping it. I compute the other side with Math.round on a double product so large typed values do not overflow int.

The triggers are the text field's action event, which fires on Enter, and a focusLost handler through FocusAdapter, which needs two new imports alongside the existing java.awt.event ones. Focus loss matters because users often type a number and click Save directly. In the usual case the click moves focus to the button first, so the sync runs before actionPerformed reaches controls() and resizeImage, and the linked height is already updated when it is read. Cancel just hides the dialog, so a sync just before it has no effect on the image. setText in the constructor fires neither event, so the initial 100% state is not disturbed. I register the listeners at the end of the constructor, after both fields exist and hold their initial text.

Save itself does not change. It still reads the text fields, so hand-typed values keep priority, and resizeImage is untouched. The test that calls resizeImage with 50 by 40 and expects width 50 keeps passing, and the menu action that constructs the dialog when a background exists works as before. The constructor still requires a non-null background image.

Several comments need to stay truthful. The file header describes only the spinner-to-field direction, so it gains a sentence about typed values flowing back and about the link applying to them. The comment on m_chkPourcent gets the same addition. The example comment above the width listener says the exchange stops because the number model fires only on a real change. That is no longer the mechanism, so it should say the guard flag stops it. The height listener's mirror comment still holds.

A test should pin down the numbers above through the public surface. The fields are private, so the most practical route is to drive the dialog's text fields and their action events from a test in the same package, or to check the arithmetic through resizeImage's inputs after a Save. The cases worth pinning are: typing 200 into a 333 by 250 dialog with the link on yields 60 in both spinners and 150 in the height field; with the link off, the height stays at 250 and only the width spinner moves; typing 3000 clamps the spinner at 500 while the height becomes 2252; and typing "12a" changes nothing and leaves controls() to reject it.

@@ -2,9 +2,11 @@
  * Modal dialog that scales the background image to a new pixel size and hands the result to the
  * view. The constructor reads the image's original size once into m_iWidth and m_iHeight. Each
  * spinner change rewrites the pixel text fields as that original size times the percent over 100.
- * While the checkbox is selected, the two spinners are kept equal so both sides scale alike. Save
- * runs controls() on the text fields, and only if both pass does it call resizeImage and hide the
- * dialog; Cancel only hides it.
+ * A pixel value typed by hand is carried back into its spinner as the nearest percent when the
+ * user presses Enter or leaves the field. While the checkbox is selected, the two spinners are
+ * kept equal so both sides scale alike, and a typed pixel value also sets the other field at the
+ * original aspect ratio. Save runs controls() on the text fields, and only if both pass does it
+ * call resizeImage and hide the dialog; Cancel only hides it.
  */
 package Options;
 
@@ -27,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -59,9 +63,15 @@
 	private JSpinner m_spiWidth = null;
 	private JSpinner m_spiHeight = null;
 	/**
-	 * When selected, links the width and height spinners so one percent drives both.
+	 * When selected, links the width and height spinners so one percent drives both, and a typed
+	 * pixel value on one side sets the other side at the original aspect ratio.
 	 */
 	private JCheckBox m_chkPourcent = null;
+	/**
+	 * Set while updateFromPercent or updateFromPixels writes spinners or fields, so the listeners
+	 * fired by those writes do not start another update.
+	 */
+	private boolean m_bSyncing = false;
 
 	public CL_BackgroundIMGResizeDialog(Sketcher _theApp) {
 		super();
@@ -105,21 +115,11 @@
 		pnlDatas.add(m_spiWidth = new JSpinner(new SpinnerNumberModel(100, 1,
 						500, 1)), c);
 		// Example: original width 333 with the spinner at 50 gives 333*50/100 = 166, truncated by
-		// integer division. Setting the height spinner fires its own listener, which copies the
-		// same value back; the number model fires only on a real change, so the exchange stops
-		// there.
+		// integer division. With the link on, the height spinner follows; the listener that this
+		// fires returns at once while m_bSyncing is set, so the exchange stops there.
 		m_spiWidth.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (m_chkPourcent.isSelected()) {
-					m_spiHeight.setValue(m_spiWidth.getValue());
-					m_txtHeight.setText(m_iHeight
-							* Integer.parseInt(m_spiHeight.getValue()
-									.toString()) / 100 + "");
-				}
-
-				m_txtWidth.setText(m_iWidth
-						* Integer.parseInt(m_spiWidth.getValue().toString())
-						/ 100 + "");
+				updateFromPercent(true, m_chkPourcent.isSelected());
 			}
 		});
 		c.gridx = 4;
@@ -134,13 +134,7 @@
 		// percent and recomputes both pixel fields.
 		m_chkPourcent.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_spiHeight.setValue(m_spiWidth.getValue());
-				m_txtHeight.setText(m_iHeight
-						* Integer.parseInt(m_spiHeight.getValue().toString())
-						/ 100 + "");
-				m_txtWidth.setText(m_iWidth
-						* Integer.parseInt(m_spiWidth.getValue().toString())
-						/ 100 + "");
+				updateFromPercent(true, true);
 			}
 
 		});
@@ -162,15 +156,7 @@
 		// field is recomputed before the height field.
 		m_spiHeight.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (m_chkPourcent.isSelected()) {
-					m_spiWidth.setValue(m_spiHeight.getValue());
-					m_txtWidth.setText(m_iWidth
-							* Integer.parseInt(m_spiWidth.getValue()
-									.toString()) / 100 + "");
-				}
-				m_txtHeight.setText(m_iHeight
-						* Integer.parseInt(m_spiHeight.getValue().toString())
-						/ 100 + "");
+				updateFromPercent(false, m_chkPourcent.isSelected());
 			}
 		});
 		c.gridx = 4;
@@ -196,10 +182,104 @@
 		m_txtWidth.setText(m_iWidth + ""); //$NON-NLS-1$
 		m_txtHeight.setText(m_iHeight + ""); //$NON-NLS-1$
 
+		// Pixel values typed by hand flow back into the spinners on Enter or when the field loses
+		// focus, which also happens just before a click on Save is handled.
+		m_txtWidth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFromPixels(true);
+			}
+		});
+		m_txtWidth.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateFromPixels(true);
+			}
+		});
+		m_txtHeight.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFromPixels(false);
+			}
+		});
+		m_txtHeight.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateFromPixels(false);
+			}
+		});
+
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(theApp.getWindow());
 		setVisible(false);
+	}
+
+	/**
+	 * Original size times the spinner's percent over 100, truncated by integer division.
+	 */
+	private int pixelsFor(int _iOriginal, JSpinner _spiPercent) {
+		return _iOriginal * Integer.parseInt(_spiPercent.getValue().toString()) / 100;
+	}
+
+	/**
+	 * Rewrites the pixel fields from the spinners. When _bLinked, the other spinner first takes the
+	 * driving spinner's percent and both fields are recomputed; otherwise only the driving side is
+	 * rewritten, so a value typed on the other side survives.
+	 */
+	private void updateFromPercent(boolean _bWidthDriven, boolean _bLinked) {
+		if (m_bSyncing)
+			return;
+		m_bSyncing = true;
+		try {
+			if (_bLinked) {
+				if (_bWidthDriven)
+					m_spiHeight.setValue(m_spiWidth.getValue());
+				else
+					m_spiWidth.setValue(m_spiHeight.getValue());
+			}
+			if (_bLinked || _bWidthDriven)
+				m_txtWidth.setText(pixelsFor(m_iWidth, m_spiWidth) + ""); //$NON-NLS-1$
+			if (_bLinked || !_bWidthDriven)
+				m_txtHeight.setText(pixelsFor(m_iHeight, m_spiHeight) + ""); //$NON-NLS-1$
+		} finally {
+			m_bSyncing = false;
+		}
+	}
+
+	/**
+	 * Carries a typed pixel value into its spinner as the nearest percent, kept within the
+	 * spinner bounds 1 to 500. With the link on, the other spinner takes the same percent and the
+	 * other field is set from the typed pixels at the original aspect ratio. The typed text is left
+	 * as it is; values that do not parse or are not positive are left to controls().
+	 */
+	private void updateFromPixels(boolean _bWidthDriven) {
+		if (m_bSyncing)
+			return;
+		JTextField txtSource = _bWidthDriven ? m_txtWidth : m_txtHeight;
+		JSpinner spiSource = _bWidthDriven ? m_spiWidth : m_spiHeight;
+		int iOriginal = _bWidthDriven ? m_iWidth : m_iHeight;
+		int iPixels;
+		try {
+			iPixels = Integer.parseInt(txtSource.getText());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Nothing typed since the last spinner update: keep both fields exactly as they are.
+		if (iPixels <= 0 || iPixels == pixelsFor(iOriginal, spiSource))
+			return;
+		m_bSyncing = true;
+		try {
+			int iPercent = (int) Math.round(iPixels * 100.0 / iOriginal);
+			iPercent = Math.max(1, Math.min(500, iPercent));
+			spiSource.setValue(Integer.valueOf(iPercent));
+			if (m_chkPourcent.isSelected()) {
+				JTextField txtOther = _bWidthDriven ? m_txtHeight : m_txtWidth;
+				JSpinner spiOther = _bWidthDriven ? m_spiHeight : m_spiWidth;
+				int iOtherOriginal = _bWidthDriven ? m_iHeight : m_iWidth;
+				spiOther.setValue(Integer.valueOf(iPercent));
+				long lOther = Math.round((double) iOtherOriginal * iPixels / iOriginal);
+				txtOther.setText(Math.max(1L, lOther) + ""); //$NON-NLS-1$
+			}
+		} finally {
+			m_bSyncing = false;
+		}
 	}
 
 	/**
